Every caller that needs a transaction with Trewa repeats the same fragile sequence. They get the API with autoCommit off, run their work, then remember to close it with commit on success and rollback on any failure. A forgotten rollback or a skipped close leaves the pooled connection and the transaction open. The service contract should offer a way to run a unit of work against the APIUI, the APIADM, or both, in a transaction that is always committed or rolled back and released, with the caller's exception passed through unchanged. Existing methods and their callers must keep working as they do.

The interface today only hands out APIs and takes them back. `getApiUITransaction` and `getApiADMTransaction` return an API with autoCommit set to false. `cerrarConexionApiUI`, `cerrarConexionApiADM` and `cerrarConexionesAPI` release it, and a boolean `commit` decides between commit and rollback. Nothing ties the two ends together. Whether a transaction ends correctly depends entirely on every caller writing its own try/catch/finally and choosing the right `commit` value on each path.

That is where the weakness lies. An example program in the project obtains an APIUI and later calls `cerrarConexionApiUI(api, true, false)` directly. If anything between those two calls throws, the close is skipped. A pooled connection with an open transaction is left behind. If a caller instead puts the close in a finally block, it still has to track whether the work succeeded, or it commits half-done work. The implementation itself probably already handles this pattern inside `getApiUI` and `getApiADM`, where it calls the close methods with `false` on failure. So the knowledge of how to end a transaction belongs to the service, not to its users.

I want the contract to offer three templates. The first runs a unit of work on a transactional APIUI, the second on a transactional APIADM, and the third on both at once. Each one obtains the API through the existing transactional getters and runs the caller's work. If the work returns normally, it commits. If anything escapes, it rolls back and rethrows the exception. The caller supplies only the work. It gets back whatever that work returns.

This is an interface with one known implementation, `ConexionTrewaServicioImpl`, and a test that builds it through a Spring context. Adding abstract methods would force that class to change and could break any other implementer. So the templates are default methods built purely on the abstract methods the interface already declares. The project already uses lambdas in its tests, so Java 8 default methods are available. Because the templates use only `getApiUITransaction`, `getApiADMTransaction`, `cerrarConexionApiUI`, `cerrarConexionApiADM` and `cerrarConexionesAPI`, they honour whatever those do in the implementation, including pool profile handling. No existing signature, constant or result changes, so `BEAN`, `PERFIL_CONEXION` and every current call keep behaving exactly as before.

The callbacks need their own small functional types. `java.util.function.Function` cannot declare a checked exception, and Trewa work almost always throws `TrewaException`. So I add three nested functional interfaces whose single method takes the API (or both APIs) and may throw `TrewaException`. Nested types in an interface are implicitly public and static, so callers use them as lambdas without any new import.

For error handling, the work runs inside a try. The catch takes `Throwable`, calls the close method with `commit` false, and rethrows. Because the catch variable is effectively final and the try body can only throw `TrewaException` or unchecked exceptions, Java's precise rethrow lets `throw e` compile under `throws TrewaException`. Runtime exceptions and errors therefore also trigger the rollback. The caller sees exactly the exception its own code threw, not a wrapper. I deliberately do not construct new `TrewaException` instances, because this interface never builds one and I would only be guessing at its constructors.

Two failure cases remain that a template must not hide. First, the transactional getter may return null; the implementation probably does so when the pool cannot give a connection. Passing null into the callback would fail with a confusing NullPointerException inside user code, so the template stops first with an `IllegalStateException` that names the situation. Second, `cerrarConexionApiUI` and `cerrarConexionApiADM` report a failed close through their boolean result. If the commit close returns false, returning the result as if all went well would be wrong, so that case also raises an `IllegalStateException`. On the rollback path I ignore the boolean, since the original exception is what matters.

The combined template needs a bit more care. It first obtains the APIUI. If the APIADM then cannot be obtained, it releases the APIUI with a rollback before failing, so no connection is leaked. After the work it closes both through `cerrarConexionesAPI`. On success it passes `elevarException` as true, so a failed close surfaces as the `TrewaException` the contract already documents. On the rollback path it passes false, so a failure while rolling back does not replace the caller's original exception. I also check the boolean on the commit path, in case the implementation reports failure without raising. This template is not atomic: the two APIs use separate connections, so one may commit and the other not. I state that in its Javadoc rather than pretend otherwise.

Take an example. Suppose a caller runs `ejecutarEnTransaccionApiUI("SISTEMA", datos, "USUARIO", api -> ...)` and the lambda throws a `TrewaException` halfway through. The template calls `cerrarConexionApiUI(api, false, false)`, so the transaction is rolled back and the connection returns to the pool. The same `TrewaException` then reaches the caller. Written by hand today, the same code that calls `cerrarConexionApiUI(api, true, false)` after the work would never reach that line. The connection would stay open and uncommitted.

Now take the successful case. The lambda returns, say, the string "EXP-1". The template calls `cerrarConexionApiUI(api, true, false)`. If that returns true, the caller gets "EXP-1". If it returns false, the caller gets an `IllegalStateException` saying the transaction could not be confirmed, instead of a value whose writes may not have been persisted.

All templates pass `conexionFija` as false, the value the example program and the implementation's own failure paths use. Callers that need a different `conexionFija`, or that want to span a transaction across several calls, still have the manual getters and close methods, which stay untouched. To make the new route easy to find, I add a `@see` to the Javadoc of the two transactional getters. I also reword the interface's summary comment, which now undersells the contract by describing only obtaining and releasing.

A test for this should use a stub implementation of the interface, since the templates are defaults. It should check that a normal return closes with commit true and hands back the callback's value. It should check that a thrown `TrewaException` and a thrown `RuntimeException` both lead to a close with commit false and reach the caller as the same instance. A false result from the commit close must become an `IllegalStateException`. A null API must stop before the callback runs. For the combined template, a null APIADM must roll back and release the already-obtained APIUI.

One edge case I accept: if a close method itself throws an unchecked exception during rollback, that exception masks the original. By contract these methods report failure through their result rather than by throwing, so I keep the code plain instead of adding suppressed-exception bookkeeping.

@@ -10,7 +10,9 @@
 import trewa.bd.trapi.trapiutl.TrAPIUTL;
 
 /**
- * Contract for obtaining and releasing Trewa APIs bound to the service's JNDI pool.
+ * Contract for obtaining and releasing Trewa APIs bound to the service's JNDI pool,
+ * and for running units of work against them inside a transaction that is always
+ * committed on success, rolled back on failure and released afterwards.
  */
 public interface IConexionTrewaServicio {
 	
@@ -23,6 +25,31 @@
 	 * Referencia al parámetro de configuración del perfil
 	 */
 	static String PERFIL_CONEXION = "PERFILCONEXION";
+	
+	
+	/**
+	 * Operación a ejecutar dentro de una transacción con una APIUI
+	 */
+	@FunctionalInterface
+	interface OperacionApiUI<R> {
+		R ejecutar(TrPCTAPIUI apiUI) throws TrewaException;
+	}
+	
+	/**
+	 * Operación a ejecutar dentro de una transacción con una APIADM
+	 */
+	@FunctionalInterface
+	interface OperacionApiADM<R> {
+		R ejecutar(TrAPIADM apiADM) throws TrewaException;
+	}
+	
+	/**
+	 * Operación a ejecutar dentro de una transacción con una APIUI y una APIADM
+	 */
+	@FunctionalInterface
+	interface OperacionApisTrewa<R> {
+		R ejecutar(TrPCTAPIUI apiUI, TrAPIADM apiADM) throws TrewaException;
+	}
 	
 
 	/**
@@ -59,6 +86,7 @@
 	 * @param sistema: Es el nombre del sistema actual de trewa al cual nos queremos conectar
 	 * @param datosNombreSistema: Son los datos para definir el nombre del sistema
 	 * @param codigoUsuarioTrewa: Es el nombre del usuario con el que se hará la conexión
+	 * @see #ejecutarEnTransaccionApiUI(String, Map, String, OperacionApiUI)
 	 */
 	TrPCTAPIUI getApiUITransaction(String sistema, 
 			                       Map<String, Object> datosNombreSistema, 
@@ -79,6 +107,40 @@
 	
 	
 	/**
+	 * Ejecuta una operación con una APIUI en transacción: la obtiene con autoCommit a false,
+	 * ejecuta la operación y la libera haciendo commit si termina correctamente o rollback
+	 * si se produce cualquier excepción, que se vuelve a lanzar sin modificar.
+	 * 
+	 * @param sistema: Es el nombre del sistema actual de trewa al cual nos queremos conectar
+	 * @param datosNombreSistema: Son los datos para definir el nombre del sistema
+	 * @param codigoUsuarioTrewa: Es el nombre del usuario con el que se hará la conexión
+	 * @param operacion: Es el trabajo a realizar con la APIUI
+	 * @return el resultado devuelto por la operación
+	 * @throws IllegalStateException si no se obtiene la API o no se puede confirmar la transacción
+	 */
+	default <R> R ejecutarEnTransaccionApiUI(String sistema, 
+			                                 Map<String, Object> datosNombreSistema, 
+			                                 String codigoUsuarioTrewa, 
+			                                 OperacionApiUI<R> operacion) throws TrewaException {
+		final TrPCTAPIUI apiUI = this.getApiUITransaction(sistema, datosNombreSistema, codigoUsuarioTrewa);
+		if (apiUI == null) {
+			throw new IllegalStateException("No se ha podido obtener la APIUI de Trewa para el sistema " + sistema);
+		}
+		final R resultado;
+		try {
+			resultado = operacion.ejecutar(apiUI);
+		} catch (final Throwable e) {
+			this.cerrarConexionApiUI(apiUI, false, false);
+			throw e;
+		}
+		if (!this.cerrarConexionApiUI(apiUI, true, false)) {
+			throw new IllegalStateException("No se ha podido confirmar la transacción de la APIUI de Trewa");
+		}
+		return resultado;
+	}
+	
+	
+	/**
 	 * Instancia una APIADM (API para acciones de tareas de administración en Trewa) basada en el pool 
 	 * que se utiliza actualmente para las conexiones de trewa
 	 * 
@@ -95,6 +157,7 @@
 	 * El autoCommit se establece automaticamente a false para establecer una transacción con Trewa.
 	 * 
 	 * @param codigoUsuarioTrewa: Es el nombre del usuario con el que se hará la conexión
+	 * @see #ejecutarEnTransaccionApiADM(String, OperacionApiADM)
 	 */
 	public TrAPIADM getApiADMTransaction(String codigoUsuarioTrewa);
 
@@ -110,6 +173,36 @@
 	 * @return true si el cierre ha sido correcto
 	 */
 	boolean cerrarConexionApiADM(TrAPIADM apiADM, boolean commit, boolean conexionFija);
+	
+	
+	/**
+	 * Ejecuta una operación con una APIADM en transacción: la obtiene con autoCommit a false,
+	 * ejecuta la operación y la libera haciendo commit si termina correctamente o rollback
+	 * si se produce cualquier excepción, que se vuelve a lanzar sin modificar.
+	 * 
+	 * @param codigoUsuarioTrewa: Es el nombre del usuario con el que se hará la conexión
+	 * @param operacion: Es el trabajo a realizar con la APIADM
+	 * @return el resultado devuelto por la operación
+	 * @throws IllegalStateException si no se obtiene la API o no se puede confirmar la transacción
+	 */
+	default <R> R ejecutarEnTransaccionApiADM(String codigoUsuarioTrewa, 
+			                                  OperacionApiADM<R> operacion) throws TrewaException {
+		final TrAPIADM apiADM = this.getApiADMTransaction(codigoUsuarioTrewa);
+		if (apiADM == null) {
+			throw new IllegalStateException("No se ha podido obtener la APIADM de Trewa");
+		}
+		final R resultado;
+		try {
+			resultado = operacion.ejecutar(apiADM);
+		} catch (final Throwable e) {
+			this.cerrarConexionApiADM(apiADM, false, false);
+			throw e;
+		}
+		if (!this.cerrarConexionApiADM(apiADM, true, false)) {
+			throw new IllegalStateException("No se ha podido confirmar la transacción de la APIADM de Trewa");
+		}
+		return resultado;
+	}
 	
 	
 	/**
@@ -126,6 +219,45 @@
 	
 	
 	/**
+	 * Ejecuta una operación con una APIUI y una APIADM en transacción y libera ambas al terminar,
+	 * con commit si la operación termina correctamente o rollback si lanza cualquier excepción.
+	 * 
+	 * Cada API usa su propia conexión, por lo que el cierre de ambas no es atómico.
+	 * 
+	 * @param sistema: Es el nombre del sistema actual de trewa al cual nos queremos conectar
+	 * @param datosNombreSistema: Son los datos para definir el nombre del sistema
+	 * @param codigoUsuarioTrewa: Es el nombre del usuario con el que se hará la conexión
+	 * @param operacion: Es el trabajo a realizar con ambas APIs
+	 * @return el resultado devuelto por la operación
+	 */
+	default <R> R ejecutarEnTransaccionApis(String sistema, 
+			                                Map<String, Object> datosNombreSistema, 
+			                                String codigoUsuarioTrewa, 
+			                                OperacionApisTrewa<R> operacion) throws TrewaException {
+		final TrPCTAPIUI apiUI = this.getApiUITransaction(sistema, datosNombreSistema, codigoUsuarioTrewa);
+		if (apiUI == null) {
+			throw new IllegalStateException("No se ha podido obtener la APIUI de Trewa para el sistema " + sistema);
+		}
+		final TrAPIADM apiADM = this.getApiADMTransaction(codigoUsuarioTrewa);
+		if (apiADM == null) {
+			this.cerrarConexionApiUI(apiUI, false, false);
+			throw new IllegalStateException("No se ha podido obtener la APIADM de Trewa");
+		}
+		final R resultado;
+		try {
+			resultado = operacion.ejecutar(apiUI, apiADM);
+		} catch (final Throwable e) {
+			this.cerrarConexionesAPI(apiUI, apiADM, false, false, false);
+			throw e;
+		}
+		if (!this.cerrarConexionesAPI(apiUI, apiADM, true, false, true)) {
+			throw new IllegalStateException("No se han podido confirmar las transacciones de Trewa");
+		}
+		return resultado;
+	}
+	
+	
+	/**
 	 * Instancia y devuelve una copia de la ApiUI enviada
 	 * 
 	 * @param apiUIOriginal
